The GET helper builds its URL by gluing `?` and the encoded parameters onto whatever URL it is given, and that breaks several ordinary inputs.

- If the URL already has a query, a second `?` lands inside the last existing value.
- If the URL ends in a `#fragment`, the new parameters end up inside the fragment and never reach the server.
- A null or empty map leaves a dangling `?`.
- A null parameter value is sent as the literal text "null".

GET requests should merge the parameters into the URL's query correctly in all of these cases. A null value should go out as an empty value.

`requetGet` is the one place in this helper that has to build a URL rather than a body. It does that with a single concatenation: `url + "?" + paramsStr`, where `paramsStr` comes from `getMethodParams`. That line assumes three things about `url`: it has no query yet, it has no fragment, and there is always at least one parameter to add. None of these is checked, and the GET constructor of `CommonRequest` passes whatever string it gets straight to Volley.

The assumptions fail in realistic ways. Take `url` = "http://h/api?token=t" and params {"a":"1"}. The present line produces "http://h/api?token=t?a=1". A server parsing that query sees one parameter, `token`, with the value "t?a=1", and no `a` at all. The request goes through and quietly sends wrong data, which is worse than failing.

A fragment is the second case. With "http://h/page#top" and {"a":"1"} the result is "http://h/page#top?a=1". Everything after `#` is the fragment, so the HTTP stack never sends the parameters.

The third case is an empty or null map. `getMethodParams` returns an empty string for a null map. It also returns an empty string for an empty map, because its `sb.length() > 0` guard simply skips the trim. So `requetGet` sends "http://h/api?": harmless to most servers, but a different URL than the caller wrote, which matters for caching and signature checks.

There is a smaller flaw inside `getMethodParams` itself. The comment admits that a null value is written as the text "null". `String.valueOf(value)` on a null `Object` gives "null", and `Uri.encode` leaves it alone, so {"a":null} becomes "a=null". A server cannot tell that from a real value "null". The sensible reading of a null value in a form-style query is an empty value, so I want "a=" instead. Dropping the key entirely is the alternative I considered. But a caller who puts a key in the map probably wants the server to see it, and "a=" keeps the key while making the absence of a value explicit.

For the URL joining, the code around it suggests two shapes.

- Keep the concatenation and patch it with conditions inline in `requetGet`. That would crowd the one method that is otherwise identical to its siblings.
- Rebuild the URL through `Uri`. The file already uses `Uri.encode`, and `Uri.parse(url).buildUpon()` with `appendQueryParameter` looks tempting. But it would stop using `getMethodParams` and could encode differently from today. It would also re-serialise parts of the caller's URL that I have no reason to touch.

I prefer a small private helper next to `getMethodParams`. It takes the already-encoded query string and the original URL, and only decides where the string goes and which separator precedes it. Encoding stays exactly where it is, and the caller's URL is copied character for character apart from the insertion.

The helper's rules are short.

- If the query is null or empty, return `url` unchanged. That removes the dangling `?`.
- Otherwise, split `url` at the first `#`. The part from `#` onward is kept aside and appended again at the very end, so the fragment stays a fragment.
- In the part before it, look for `?`. If there is none, add `?`.
- If there is one and it is not the last character, add `&` unless the base already ends in `&`.
- Then append the query and the saved fragment.

This also covers URLs a caller writes with a trailing "?" or a trailing "&", where a second separator would produce an empty pair.

Running the earlier examples through the new rules:

- "http://h/api?token=t" with {"a":"1"} gives "http://h/api?token=t&a=1".
- "http://h/page#top" with {"a":"1"} gives "http://h/page?a=1#top".
- "http://h/api?x=1#top" with {"a":"1"} gives "http://h/api?x=1&a=1#top".
- "http://h/api" with an empty map gives "http://h/api". Today that is "http://h/api?".
- The common case, a plain URL with no query and no fragment, is unchanged: "http://h/api" with {"a":"1","b":"x y"} gives "http://h/api?a=1&b=x%20y", just as the concatenation did, apart from the map's iteration order, which the comment already calls unfixed.

Null values change in only one spot. The loop appends the encoded key and `=` unconditionally, then appends the encoded value only when it is not null. The trailing `&` logic stays as it is, so the example in the existing comment, {"a":"1","b":"x y"} giving "a=1&b=x%20y", is unaffected. {"a":null,"b":"2"} now gives "a=&b=2" where it gave "a=null&b=2". The comment describing the old null behaviour becomes false, so it has to say what happens now. I also switch that one append to chained `append` calls, which keeps the conditional readable without concatenating strings inside a `StringBuffer`.

I am deliberately not searching for `?` across the whole URL. A `?` after a `#` belongs to the fragment, and treating it as the query start would put parameters in the wrong place again. That is why the split at `#` comes first. I am also not trying to de-duplicate parameters when the URL and the map share a key. Both values will be sent, which is what a query string allows, and choosing one would be guessing at server semantics. A null `url` is not a valid input for any of the three methods and I am not changing how it is treated beyond what the joining requires.

Other parts of the file need their comments kept honest. The header says `requetGet` "turns the map into a query string on the URL". That is now imprecise, since the map is merged into any existing query and placed before a fragment. I will reword it. The `requetGet` Javadoc currently says only "get请求", so I will add a line there describing how the URL is assembled and that null values go out empty. The `CommonRequest` GET constructor's note that parameters must already be in the URL stays true, because the helper does that work before the constructor is called. `request` and `requetPost` do not touch URL joining and stay as they are. The `OnResponseCallback` interface, which other code implements, is untouched.

A test for this should pin the joining rules directly:

- no query;
- existing query;
- existing query ending in "&";
- URL ending in "?";
- fragment with and without a query;
- empty and null maps leaving the URL unchanged.

It should also pin "a=" for a null value. Since the map order is not fixed, multi-parameter assertions should either use a single-entry map or a `LinkedHashMap`, so the expected string is deterministic.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through Volley and hands each outcome back as a string: a successful body
  * goes to OnResponseCallback.onResponse, and any VolleyError goes through
  * VolleyErrorHelper.getMessage to onError. request takes any Volley method and sends no form
- * fields, requetPost sends a map as the form fields of a POST, and requetGet turns the map into a
- * query string on the URL. All three wrap their listeners in the same CommonRequest and put it on
+ * fields, requetPost sends a map as the form fields of a POST, and requetGet adds the map to the
+ * URL's query string, after any query the URL already has and before any '#' fragment. All three
+ * wrap their listeners in the same CommonRequest and put it on
  * the queue that SingleRequestQueen returns for the context, so no call waits for or returns a
  * result.
  */
@@ -121,6 +122,10 @@
 
     /**
      * get请求
+     * The encoded parameters are joined onto url: after '?' when url has no query yet, after '&'
+     * when it already has one, and before any '#' fragment so they are really sent. A null or
+     * empty map leaves url exactly as given, with no dangling '?'. A null value is sent as an
+     * empty value, for example "a=".
      * @param context
      * @param url
      * @param params
@@ -128,7 +133,9 @@
      */
     public void requetGet(Context context, final String url, final Map<String, String> params, final OnResponseCallback onResponseCallback){
         String paramsStr = getMethodParams(params);
-        String finalURL = url + "?" + paramsStr;
+        // The query goes after any query url already carries and before any fragment, and an
+        // empty query leaves url untouched instead of leaving a dangling '?'.
+        String finalURL = appendQuery(url, paramsStr);
         CommonRequest commonRequest = new CommonRequest(finalURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -162,8 +169,12 @@
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
                 Object value = params.get(key);
-                // Key and value are URL-encoded; a null value is written as the text "null".
-                sb.append(Uri.encode(key) + "=" + Uri.encode(String.valueOf(value)));
+                // Key and value are URL-encoded; a null value is sent as an empty value ("key="),
+                // never as the text "null".
+                sb.append(Uri.encode(key)).append('=');
+                if (value != null) {
+                    sb.append(Uri.encode(String.valueOf(value)));
+                }
                 // A '&' follows every pair, and the one after the last pair is removed below.
                 // Example: {"a":"1","b":"x y"} builds "a=1&b=x%20y&" and returns "a=1&b=x%20y".
                 sb.append('&');
@@ -178,6 +189,44 @@
     }
 
     /**
+     * 拼接查询串到url上
+     * Joins an already encoded query onto url. The query is placed before any '#' fragment. A '?'
+     * is added only when url has no query yet, and a '&' only when the existing query is not
+     * empty and does not already end in one. A null or empty query returns url unchanged.
+     * Examples: ("http://h/api?token=t", "a=1") gives "http://h/api?token=t&a=1", and
+     * ("http://h/page#top", "a=1") gives "http://h/page?a=1#top".
+     * @param url
+     * @param query
+     * @return
+     */
+    private String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            // No query yet: this query starts it.
+            sb.append('?');
+        } else if (queryIndex < base.length() - 1 && base.charAt(base.length() - 1) != '&') {
+            // A non-empty query that does not end in '&' needs a separator before the new pairs.
+            sb.append('&');
+        }
+        sb.append(query);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 网络请求回调
      */
     public interface OnResponseCallback{
